The helpers in the placeholder screen are hand-copied blocks that can only be kept in step by editing every copy. Each "Hello" printer, each clock check and each wrapped-exception thrower repeats the same body. The clock checks also have a real flaw: they read the clock again for every condition. Two readings can disagree, so the printed message may match neither of them. For example, "moving forward" can be printed after the clock has stepped backward. Each family should have one shared behaviour. A clock check should decide from a single new reading. Public methods and their output must stay the same.

The class exposes four families of copies: seven static printHello methods, four checkTimeFlow methods, five throwWrapped methods and three currentDate methods, plus spinLoopOne and onCreate. Inside each of the first three families the bodies are character-for-character identical. The header comment even promises that no method calls another. That is exactly why a fix to one copy has to be repeated by hand in every other copy, and one copy can be missed.

The fix that matters most is in checkTimeFlow. Today the method captures currentTime once. It then calls System.currentTimeMillis() again inside the first condition and once more inside the else-if condition, so the decision rests on two separate later readings. Take currentTime as 1000. Suppose the read in the backward test returns 1000 and the read in the equality test returns 1001. The backward test fails because 1000 is not less than 1000. The equality test fails because 1001 is not 1000. The method prints "Ok, time still moving forward", yet the reading that passed the first test showed time standing still.

The clock can also step backward between the two reads. Say the backward test reads 1000 and the equality test reads 999. Both tests fail, and the else branch prints the forward message after a backward step. The three branches are meant to describe one comparison, but they describe two different moments.

The cure is to take the later reading once, into a local, and compare that local in both conditions. With currentTime 1000 and the single later reading 1000, the method prints "Time stood still!". With a later reading of 999 it prints "Time travelling, woo hoo!". With 1001 it prints the forward message. Exactly one branch follows from exactly one observation. The three message texts stay as they are, and so does the order of the tests, backward before equal.

Since the bug sits in four identical copies, I do not want to patch it four times and leave the duplication for the next change to trip over. I give each family one private implementation and turn every public copy into a one-line delegation. printHello becomes a private static helper that prints "Hello". The four checkTimeFlow methods call a private static reportTimeFlow that holds the corrected comparison. The five throwWrapped methods throw what a private static wrappedFailure builds.

The helpers are static because none of them touches the activity instance. The printHello copies are already static and could not call an instance helper anyway.

For the throwing family I considered letting the helper throw directly. A helper that returns the RuntimeException keeps the throw statement visible in each public method. It also reads as a plain "throw wrappedFailure();", so anyone scanning the public method sees at a glance that it never returns normally. The helper still builds the cause the same way: it throws a checked Exception with message Failed, catches it and wraps it. The resulting RuntimeException carries that Exception as its cause, and its own message is derived from the cause exactly as before.

The compiler accepts the helper's shape. The try block always throws, the catch returns, and nothing can fall off the end.

I leave currentDateOne through currentDateThree alone. Each is already a single return of new Date(), so folding them behind a helper would add a call and remove no repetition worth the name. spinLoopOne has no copies, and onCreate is the one piece of real activity behaviour. Neither belongs to this change.

Every public method keeps its name, signature, static or instance nature, and visible effect. The printHello methods still accept and ignore their args and print "Hello" plus a newline. The throwWrapped methods still always throw a RuntimeException whose cause is an Exception with message Failed. The class itself is referenced as one entry in an array of screen classes in the placeholder activities test. Nothing there depends on method bodies, and the class keeps its name and superclass, so that use compiles and behaves as before.

Several comments become false and need mending. The header says no method calls another and that each helper can be used alone. The second half is still true, but the public copies now delegate to shared private implementations, so the header should say that. The doc on checkTimeFlowOne says the method compares with "a new reading in each condition", which describes the bug; it should say one new reading compared against the first.

Other comments stay true and need no change. The printHello doc gets a clause noting that the copies share one body. The doc on checkTimeFlowTwo, which says it repeats checkTimeFlowOne with the backward test before the equal test, remains accurate. The doc on throwWrappedFive, which says five such methods exist and none catches its own RuntimeException, remains accurate too.

Indentation in the file is uneven: some method bodies sit eight or twelve spaces deeper than their signatures. I keep each public method's signature and closing brace where they stand and follow the surrounding depth for the new bodies. That way the delegating copies look like their neighbours rather than reflowing the whole class.

A test should pin down a few things. Each printHello variant writes exactly "Hello" and a line separator to a captured System.out. Each throwWrapped variant throws a RuntimeException whose getCause() is an Exception with message "Failed".

The clock check is harder to drive deterministically because it reads the wall clock directly. The useful assertion is that one call prints exactly one line, and that the line is one of the three known messages. A test that captures output across many calls should never see two lines from a single call or any other text.

If the reading is later made injectable, the examples above become exact cases. Readings 1000 then 1000 should print the still message, 1000 then 999 the backward message, and 1000 then 1001 the forward message. Under the old body, the same scripted sequence 1000, 1000, 1001 yields the forward message, so that case also shows the bug is gone.

@@ -2,8 +2,9 @@
  * Inflates one layout resource as the screen in onCreate and otherwise offers stateless helpers.
  * They include static methods that print Hello, clock checks that print one of three messages, and
  * methods that always raise a RuntimeException wrapping a checked one. The rest return a new Date
- * or run a ten-step empty loop. The class has no fields and no method calls another, so each
- * helper can be used alone and in any order.
+ * or run a ten-step empty loop. The class has no fields; each family of public copies delegates to
+ * one private static implementation, so every helper can still be used alone and in any order and
+ * the copies in a family cannot drift apart.
  */
 package skff.qwdg.cdsf.ui.placeholder;
 
@@ -18,48 +19,64 @@
 
     /**
      * Writes Hello and a newline to standard output, ignoring args; the following printHello
-     * methods are copies.
+     * methods are copies that share one implementation.
      */
     public static void printHelloOne(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloTwo(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloThree(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloFour(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloFive(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloSix(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloSeven(String[] args) {
+        printHello();
+    }
+
+    /**
+     * Shared body of every printHello method.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
     /**
-     * Captures the current wall-clock time, then compares it with a new reading in each condition.
-     * Less prints the backward message, equal within the same millisecond prints the still
+     * Captures the current wall-clock time, then takes exactly one new reading and compares the
+     * two. Less prints the backward message, equal within the same millisecond prints the still
      * message, and greater prints the forward message.
      */
     public void checkTimeFlowOne() {
+            reportTimeFlow();
+        }
+
+    /**
+     * Shared body of every checkTimeFlow method. The later reading is taken once, so a single
+     * observation decides which of the three messages is printed.
+     */
+    private static void reportTimeFlow() {
             long currentTime = System.currentTimeMillis();
-                
+            long laterTime = System.currentTimeMillis();
+
             // Check if time has moved backward
-            if (System.currentTimeMillis() < currentTime) {
+            if (laterTime < currentTime) {
                 System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == currentTime) {
+            } else if (laterTime == currentTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -72,10 +89,18 @@
      * RuntimeException, which keeps it as the cause in stack traces.
      */
     public void throwWrappedOne() {
+                throw wrappedFailure();
+            }
+
+    /**
+     * Builds the RuntimeException thrown by every throwWrapped method: the inner Exception with
+     * message Failed is caught and kept as its cause.
+     */
+    private static RuntimeException wrappedFailure() {
                 try {
                     throw new Exception("Failed");
                 } catch (Exception e) {
-                    throw new RuntimeException(e);
+                    return new RuntimeException(e);
                 }
             }
     
@@ -101,19 +126,11 @@
         }
     
     public void throwWrappedTwo() {
-                try {
-                    throw new Exception("Failed");
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
+                throw wrappedFailure();
             }
     
         public void throwWrappedThree() {
-                try {
-                    throw new Exception("Failed");
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
+                throw wrappedFailure();
             }
     
         /**
@@ -121,37 +138,15 @@
          * test.
          */
         public void checkTimeFlowTwo() {
-            long currentTime = System.currentTimeMillis();
-                
-            // Check if time has moved backward
-            if (System.currentTimeMillis() < currentTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == currentTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            reportTimeFlow();
         }
     
         public void checkTimeFlowThree() {
-            long currentTime = System.currentTimeMillis();
-                
-            // Check if time has moved backward
-            if (System.currentTimeMillis() < currentTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == currentTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            reportTimeFlow();
         }
     
         public void throwWrappedFour() {
-                try {
-                    throw new Exception("Failed");
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
+                throw wrappedFailure();
             }
     
         /**
@@ -159,11 +154,7 @@
          * RuntimeException.
          */
         public void throwWrappedFive() {
-                try {
-                    throw new Exception("Failed");
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
+                throw wrappedFailure();
             }
     
         public Date currentDateThree() {
@@ -171,16 +162,7 @@
         }
     
         public void checkTimeFlowFour() {
-            long currentTime = System.currentTimeMillis();
-                
-            // Check if time has moved backward
-            if (System.currentTimeMillis() < currentTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == currentTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            reportTimeFlow();
         }
 
 
